The widget setup guide always opens at its first step. A screen that already knows where the user is stuck cannot send them to the matching instructions, so they have to scroll past steps they have finished. Let callers ask for the guide to open at a given step number. Once opened, it should not jump back when the screen is recreated. Without a request, it still opens at the top.

At present `initViews` ends by assigning `GuideAdapter(items)` to `binding.recyclerView`. Nothing after that positions the list, and nothing here reads the fragment's `arguments`. A caller therefore has no way to say which step matters, and a freshly opened guide starts at row 0. `ThemePackGuideActivity` creates the fragment with the plain `WidgetGuideFragment()` constructor, and that call has to keep compiling and keep opening the guide at the top.

I put the requested step in the fragment's arguments and set it through a `newInstance` function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation, and the existing constructor stays as it is. The caller passes a step number counted from 1, because that is how a reader of the guide thinks of it, and row positions remain a private matter of this class. The conversion depends on every step taking three rows (title, description and image), so I give that number a named constant with a comment.

The surviving argument brings its own problem. If it were applied every time `initViews` runs, a user who opened the guide at step 2 and then scrolled on would probably be pulled back to step 2 after a rotation, because the explicit scroll request would compete with the list's restored position. I therefore remove the argument as soon as it is read. The first view honours the request, and later views find no key and leave the list alone. I use `scrollToPosition` rather than a smooth scroll, since the guide should appear at the right place instead of travelling there.

Take a list of six steps, which is 18 rows. Today a request for step 4 cannot be expressed, and the guide opens at row 0. With the new code, `newInstance(4)` scrolls to `(4 - 1) * 3`, which is row 9, the title of step 4. A number outside the range is clamped rather than rejected, because a slightly wrong step should still show a usable guide: 0 gives row 0, and 9 becomes step 6 and gives row 15. For the last step, the title may sit below the top edge if the remaining rows do not fill the screen, which is normal for a list that has reached its end.

A test should pin down that `WidgetGuideFragment()` opens at the first row, that `newInstance(4)` brings the fourth title into view, and that 0 and 9 land on the first and last steps. It should also open at one step, scroll elsewhere, recreate the activity and check that the list does not return to the requested step. The scroll needs a layout manager on the `RecyclerView`; the layout probably sets one already, since the list could not show its rows without it.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.app.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import base.BindingFragment
@@ -49,6 +50,18 @@
         // The list is read-only and the adapter gets no change notifications, so the guide content
         // stays fixed while shown.
         binding.recyclerView.adapter = GuideAdapter(items)
+        scrollToStartStep(items.size / ROWS_PER_STEP)
+    }
+
+    // Brings the title of the requested step into view. Without a request the list stays at the top.
+    private fun scrollToStartStep(stepCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_STEP)) return
+        val step = args.getInt(ARG_START_STEP).coerceIn(1, stepCount)
+        // Arguments outlive the view, so the request is dropped once used. Otherwise a recreated
+        // view would jump back to this step and lose the place the user had scrolled to.
+        args.remove(ARG_START_STEP)
+        binding.recyclerView.scrollToPosition((step - 1) * ROWS_PER_STEP)
     }
 
     override fun createBinding(
@@ -58,4 +71,21 @@
         // container.
         return FragmentThemePackGuideBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+
+        // Title, description and image.
+        private const val ROWS_PER_STEP = 3
+
+        /**
+         * Creates the guide so that it opens at [startStep], counted from 1. A number outside the
+         * guide's range opens the nearest step.
+         */
+        fun newInstance(startStep: Int): WidgetGuideFragment {
+            val fragment = WidgetGuideFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_STEP, startStep) }
+            return fragment
+        }
+    }
 }
